Building an article_img record from partial JSON gives wrong results. Any key missing from the input, or set to JSON null, becomes empty text instead of staying unset. Because of that, toJson writes out keys the input never had. Worse, update() treats those empty strings as real values: merging a record built from {"img":"b"} into an existing one wipes its type, article_id and other fields.

Parsing should set only the fields that actually appear with a non-null value and leave the rest as they were. The header and method comments should then describe this correctly.

Today fromJson guards every assignment with a check like json.optString("add_time") != null. In org.json, optString never returns null: a missing key gives empty text. A key holding JSON null gives some non-null string too, either empty text or the word null depending on the build. So each guard is always true, and every one of the seven fields gets overwritten on every call. The method's doc comment even says so: an input with only img leaves the other six fields as empty text.

That conflicts with the rest of the class. toJson skips only null fields, and update merges only non-null fields. Both assume null means "not provided". fromJson never produces null, so that signal is lost.

Take a fresh object parsed from {"img":"b"}. With the current lines, img is "b" and add_time, admin_id, admin_name, article_id, id and type are all "". Its toJson emits all seven keys, six of them empty. Now take an existing record with type="1" and img="a" and call update with that parsed object. The result has img="b", but type is also overwritten with "", because "" is not null.

With the fix, the same input leaves the six other fields null. toJson gives just {"img":"b"}, and the merge gives type="1", img="b". That matches the example in update's own doc comment.

The cause is the choice of test, not the assignments, so I want the guard to ask the right question. JSONObject.isNull(key) is already in the library the file uses. It returns true both when the key is absent and when it maps to JSON null, which are exactly the two cases that should leave a field alone. When isNull is false, optString(key) still does the reading. Values are therefore converted exactly as before: {"article_id":12} still stores "12", as the field comment promises, and an explicit empty string still stores "".

I could repeat the isNull check inline seven times, but that copies the same condition into each line, and it was this kind of copy-paste guard that went wrong in the first place. Instead I'll add a small private static helper. It takes the object, the key and the field's current value, and returns the current value when the key is absent or null, otherwise the text. Each line becomes a plain assignment of the helper's result, which keeps the one-line-per-field layout and the trailing Chinese comments. Because the helper is private, nothing outside the class depends on it.

There are some edge cases. On a fresh object, "returning the current value" means the field stays null. If fromJson is called again on an existing instance, absent keys keep their earlier values instead of being blanked. That is the more sensible meaning for a method that returns this and behaves like a merge. The null-argument path is unchanged: fromJson still returns null before touching anything, so the constructor with a null argument still leaves every field null. toJson, update and getInstance need no changes.

One change is visible to callers. A record built from JSON that lacks a key now holds null in that field rather than "". Any caller that read such a field and assumed it was non-null could now see null. I think that's the intended contract, since the field declarations and toJson already allow null, but callers doing string operations on these fields directly should probably be checked. Nothing in the serialized form changes for keys that are present with non-null values.

Two comments become false and need correcting. The file header says fromJson fills every field; it should say fromJson sets only the keys present with non-null values. The fromJson doc comment describes the empty-text behaviour; it should describe the new rule, including the {"img":"b"} example.

A test should cover several cases. Parsing {"img":"b"} should give img "b", the other six fields null, and toJson of exactly one key. Parsing {"type":null} should leave type null. Parsing {"article_id":12} should still give "12". Parsing {"id":""} should still give "". Finally, a merge through update from a partially parsed record should keep the untouched fields of the target.

@@ -1,6 +1,7 @@
 /*
  * Holds one article_img record as public String fields and converts it to and from org.json
- * objects. fromJson fills every field, toJson emits only the non-null ones, and update merges
+ * objects. fromJson sets only the fields whose keys are present with a non-null value, toJson
+ * emits only the non-null fields, and update merges
  * non-null fields from another instance. getInstance returns one shared object that is created on
  * first use.
  */
@@ -33,19 +34,28 @@
     }
 
     /**
-     * Because optString returns empty text for a missing key, each field is set to a non-null
-     * value; an input with only img leaves the other six fields as empty text.
+     * Only keys that are present with a non-null value are copied; a missing key or JSON null
+     * leaves the field as it was. On a fresh object, an input with only img leaves the other six
+     * fields null, so toJson and update treat them as not provided.
      */
     public Article_imgTable fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("add_time") != null) add_time = json.optString("add_time");//时间
-        if (json.optString("admin_id") != null) admin_id = json.optString("admin_id");//用户id
-        if (json.optString("admin_name") != null) admin_name = json.optString("admin_name");//用户名
-        if (json.optString("article_id") != null) article_id = json.optString("article_id");//文章id
-        if (json.optString("id") != null) id = json.optString("id");//主键id
-        if (json.optString("img") != null) img = json.optString("img");//图标
-        if (json.optString("type") != null) type = json.optString("type");//类型
+        add_time = readString(json, "add_time", add_time);//时间
+        admin_id = readString(json, "admin_id", admin_id);//用户id
+        admin_name = readString(json, "admin_name", admin_name);//用户名
+        article_id = readString(json, "article_id", article_id);//文章id
+        id = readString(json, "id", id);//主键id
+        img = readString(json, "img", img);//图标
+        type = readString(json, "type", type);//类型
         return this;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) return current;
+        return json.optString(key);
     }
 
     /**
